The whitelist presenter handles failures poorly. When the first load finds no data it retries a forced refresh, but it clears its first-time flag only after the retry returns, so a repository that answers at once with no data again keeps retrying. A contact lookup that fails leaves the toggled checkbox out of step with storage and says nothing. A search that matches nothing leaves the previous results on screen. The whitelisted count can drop below zero. Normal states are logged as errors, and constructor messages do not match the parameter names. All of this should fail visibly and recover cleanly.

The presenter turns repository callbacks into view updates, and its failure paths are mostly empty or fragile. I want each of them to either recover or leave a clear trace. The view contract has no error-display method I can call, so recovery has to use the calls the presenter already makes: reloading the list, refreshing the select-all box, and logging under the existing TAG.

The most serious problem is in the `onDataNotAvailable` callback inside `loadContacts`. When `mFirstTime` is true it calls `loadContacts(true)`, and only after that call returns does it set `mFirstTime = false`. If the repository invokes the callback synchronously, which a cursor-backed repository probably does, and the refresh still finds no data, the nested call reaches `onDataNotAvailable` while `mFirstTime` is still true. It retries again, and so on until the stack overflows. The comment above the check promises a single forced refresh, but the order of the statements does not guarantee it. I clear the flag before retrying. That gives exactly one retry whether the repository answers synchronously or later. Later empty results log a warning and still show the empty message, as they do now.

I considered not retrying at all while all calls are allowed, since `loadContacts(true)` returns early in that case and only hides the loading indicator. The indicator is already hidden a few lines above, so the nested call does no harm. I leave that path alone rather than duplicate the settings check.

The second weakness is in `updateContactStatus(String, boolean)`. The user has already toggled a checkbox by the time the lookup runs. If `getContact` reports no data, the empty callback leaves the box showing a state the repository never stored, and nothing records why. In the new failure path I log the missing id, call `loadContacts(false)` so the row is redrawn from storage, and call `checkAllActive()` so the select-all box matches too. `contactID` is now used inside the anonymous callback, so the parameter becomes final. That does not change the method's signature for callers or for the interface. The comment above the lookup is updated to describe the reload.

Search has a similar gap. In `onQueryTextSubmit`, an empty `onDataNotAvailable` keeps whatever the previous query showed. If the user searches "abc" and sees matches, then searches "xyz" and nothing matches, the "abc" results stay up as if they answered "xyz". I now pass an empty `ArrayList<Whitelist>` to `showSearchResults`, which already takes the callback's list type, and log a warning. The log leaves out the query text, because queries are contact names. The comment that claimed results stay unchanged is rewritten. The same method also calls `query.length()` on a null query, which fails with a bare NullPointerException. A null query is now ignored, just like a query shorter than three characters. "ab" still does nothing and "abc" still searches.

The count in `updateContactStatus(Whitelist, boolean)` is the next problem. It simply adds or subtracts one. If the count has drifted to 0, for example because a contact that was already inactive gets unchecked, subtracting gives -1. But -1 is the marker `selectAllContacts(true)` sets to mean every contact was just selected. The next `onContactsLoaded` sees -1 and sets the count to `list.size()`. In the active-only view `filterContacts` overwrites that value straight away. In the show-all view it does not, so the header would claim every contact is whitelisted. Take an example with 12 contacts, the show-all view, a count of 0 and an uncheck. Today the header briefly shows -1, and after the reload it shows 12. With the new lines the count stays at 0 and a warning is logged.

The reverse case is when the count still holds the marker, because a select-all reload has not yet filled it in. Today adding or subtracting one turns -1 into 0 or -2. The view then shows that value, and -2 is never corrected in the show-all view. Now, while the marker is pending, the count is left alone and not pushed to the view. The `loadContacts(false)` that follows is what fills it in, so the view never receives the marker as a number. Outside these edges nothing changes: 5 with a check still gives 6, and 5 with an uncheck still gives 4.

Two smaller message fixes round this out. `onResume` logs "Are not all allowed" with `Log.e` whenever allow-all-calls is off. That is the normal state, so it fills the error log with noise. It becomes a debug message that says what the state is. In the constructor, the Javadoc names parameters that do not exist (`mAnalyticsRepository`, `mWhiteListView`), and two checkNotNull messages name the wrong parameter or add stray punctuation ("settingRepository", "whitelistView cannot be null!"). The messages now name the actual parameters, and the Javadoc documents the NullPointerException. Only the message texts change. The exception type and the order of checks stay as they are, so `WhiteListActivity`, which builds the presenter from injected repositories, still compiles and behaves the same.

I keep all of this inside the presenter. Adding a showError call would mean changing the view contract and every fragment that implements it. Reloading from the repository is the honest recovery here anyway, because storage is the source of truth for both checkboxes and counts.

Tests should pin down the following. With a fake repository that answers synchronously and always reports no data, `start()` results in exactly one `refreshWhiteList` call and then stops. A failed `getContact` leads to one `getWhitelist` call and one `setAllActive` call. A search with no matches calls `showSearchResults` with an empty list, and a null query makes no repository call. Unchecking at a count of 0 reports 0, not -1. A toggle made while the select-all marker is pending pushes no count of its own before the reload.

@@ -57,17 +57,18 @@
     /**
      * Create a presenter using the supplied repositories and view
      *
-     * @param mAnalyticsRepository analytics
-     * @param mSettingsRepository  Settings repository - allow all calls boolean
-     * @param mWhitelistRepository Repository with the latest whitelist array
-     * @param mWhiteListView        The fragment managing the view
+     * @param analyticsRepository analytics
+     * @param whitelistRepository Repository with the latest whitelist array
+     * @param whiteListView       The fragment managing the view
+     * @param settingsRepository  Settings repository - allow all calls boolean
+     * @throws NullPointerException if any argument is null; the message names the argument
      */
     public WhiteListPresenter(AnalyticsDataSource analyticsRepository, WhitelistRepository whitelistRepository,
                        WhiteListContract.View whiteListView, SettingRepository settingsRepository) {
         this.mAnalyticsRepository = Preconditions.checkNotNull(analyticsRepository, "analyticsRepository cannot be null");
         this.mWhitelistRepository = Preconditions.checkNotNull(whitelistRepository, "whitelistRepository cannot be null");
-        this.mWhitelistView = Preconditions.checkNotNull(whiteListView, "whitelistView cannot be null!");
-        this.mSettingsRepository = Preconditions.checkNotNull(settingsRepository, "settingRepository cannot be null");
+        this.mWhitelistView = Preconditions.checkNotNull(whiteListView, "whiteListView cannot be null");
+        this.mSettingsRepository = Preconditions.checkNotNull(settingsRepository, "settingsRepository cannot be null");
         // Registers this presenter with the view so the view can forward user actions back to it.
         mWhitelistView.setPresenter(this);
     }
@@ -179,13 +180,16 @@
                 mWhitelistView.setLoadingIndicator(false);
                 mWhitelistView.showNoContacts();
 
-                // On the first empty result a forced refresh is requested; later empty results
-                // only show the empty message.
-                if (mFirstTime){
+                // On the first empty result a single forced refresh is requested; later empty
+                // results only show the empty message. The flag is cleared before the retry so a
+                // repository that answers at once with no data again cannot start another retry.
+                if (mFirstTime) {
+                    mFirstTime = false;
+                    Log.w(TAG, "No whitelist data on first load, requesting a forced refresh");
                     loadContacts(true);
+                } else {
+                    Log.w(TAG, "No whitelist data available, showing the empty message");
                 }
-
-                mFirstTime = false;
             }
         };
 
@@ -210,7 +214,8 @@
     @Override
     public void onQueryTextSubmit(String query) {
         // Queries shorter than three characters are ignored: "ab" does nothing, "abc" searches.
-        if (query.length() < 3) {
+        // A missing query is ignored the same way instead of failing on its length.
+        if (query == null || query.length() < 3) {
             return;
         }
         mWhitelistRepository.getContactsByName(query, new WhitelistDataSource.LoadWhitelistCallback() {
@@ -219,10 +224,12 @@
                 mWhitelistView.showSearchResults(list);
             }
 
-            // When nothing matches, the current results stay on screen unchanged.
+            // When nothing matches, the results are cleared so the previous search no longer
+            // appears to answer this query.
             @Override
             public void onDataNotAvailable() {
-
+                Log.w(TAG, "No contacts match the search query");
+                mWhitelistView.showSearchResults(new ArrayList<Whitelist>());
             }
         });
 
@@ -234,7 +241,7 @@
         if (mSettingsRepository.isEnabledAllPhoneCalls()) {
             mWhitelistView.setWhitelistedAllowAllCall();
         } else {
-            Log.e(TAG, "Are not all allowed");
+            Log.d(TAG, "onResume: allow all calls is off, keeping the whitelisted count");
         }
     }
 
@@ -311,9 +318,10 @@
     }
 
     @Override
-    public void updateContactStatus(String contactID, final boolean isChecked) {
-
-        // If the contact cannot be found, the status is left unchanged and nothing is shown.
+    public void updateContactStatus(final String contactID, final boolean isChecked) {
+
+        // If the contact cannot be found, the status is left unchanged; the list and the
+        // select-all box are reloaded so the checkbox the user toggled returns to the stored state.
         mWhitelistRepository.getContact(contactID, new WhitelistDataSource.GetContactCallback() {
             @Override
             public void onContactLoaded(Whitelist contact) {
@@ -322,7 +330,9 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                Log.w(TAG, "Cannot change whitelist status, no contact with id " + contactID);
+                loadContacts(false);
+                checkAllActive();
             }
         });
 
@@ -340,9 +350,17 @@
         mWhitelistRepository.changeContactStatus(contact, isChecked);
 
         // The count moves by one per change: 5 whitelisted and a check gives 6, an uncheck gives
-        // 4.
-        mWhitelisted += (isChecked ? 1 : -1);
-        mWhitelistView.setWhitelistedCount(mWhitelisted, mSettingsRepository.isEnabledAllPhoneCalls());
+        // 4. While a select-all is pending (-1) the reload below fills the count in; otherwise
+        // the count never drops below 0, because -1 would be mistaken for that pending marker.
+        if (mWhitelisted != -1) {
+            int updated = mWhitelisted + (isChecked ? 1 : -1);
+            if (updated < 0) {
+                Log.w(TAG, "Whitelisted count would drop below zero, keeping it at 0");
+                updated = 0;
+            }
+            mWhitelisted = updated;
+            mWhitelistView.setWhitelistedCount(mWhitelisted, mSettingsRepository.isEnabledAllPhoneCalls());
+        }
         loadContacts(false);
 
         // Read after the status change so the select-all box reflects whether every contact is now
